The post composer's pose, image and crop choices do not survive a session reliably. Selected images and crop results cannot be handed to the view model at all, because nothing outside it can build those inputs. Choices already made vanish when the user declines the discard prompt or when posting fails, and new choices are ignored after a failure. Screens should be able to report both image results through the view model, the choices should last through the prompt and a failed attempt, and picking another image should discard the old crop.

The Editing state has three optional properties for what the user picks alongside the post: pose, selectImageResult and cropImageResult. Two separate problems keep them from being useful. The image results have no working way in, and anything that is stored is lost as soon as the state machine leaves Editing for the discard prompt or for a posting attempt.

The way in is blocked by the input classes. ImageSelected and ImageCropped each have a protected constructor and a lateinit property with a private setter. A screen therefore cannot create either input, and no code in those classes ever assigns the property. The handlers handleImageSelected and handleImageCropped are ready to store the results, but no usable input can reach them. The view model offers poseSelected for poses and has nothing equivalent for images.

The loss happens in the state classes. AskingToDiscard and Posting hold only mode, newPostType, post and createdPostSource, and Failed adds error to those. When handleCancel builds the prompt state, the three selections have nowhere to go. When handleDoNotCancel builds a new Editing from that prompt, it passes four arguments, and the selections fall back to their null defaults.

Take an Editing state with pose P, selected image A and crop C, whose post reports isEdited as true. With the present lines, Cancel gives AskingToDiscard without P, A or C, and DoNotCancel then gives Editing with pose, selectImageResult and cropImageResult all null. The user says "keep my post" and still loses part of it. With the new lines the prompt state carries P, A and C, and DoNotCancel returns an Editing that holds all three again.

Posting shows the same flaw on a different path. From that same state, Post emits Posting and, if the service throws an IOException, Failed with the post and the error only. A pose picked afterwards is dropped as well, because handlePoseSelected casts to Editing and returns when the state is Failed. So the user can retry the post but can neither see nor replace the earlier choices. After the change, Failed holds P, A and C next to the error, and choosing pose Q emits Failed with Q, A, C and the same error.

I want the selections declared once for the whole family of states that have a post, so I put three abstract nullable properties on PostInitialized. Every subclass must then say what it does with them, which is exactly the decision that goes unmade today. It also lets handlers read the selections from any Postable without first finding out whether it is Editing or Failed.

One alternative is to make AskingToDiscard and Posting wrap the previous Postable. That would be compact, but it either duplicates mode, post and the other properties or changes how they are reached. Another is to keep the selections in a mutable field on the view model. I reject that because the handlers here derive each new state from the current one, and a field beside the state could disagree with it. Grouping the three values in a new holder class would be tidy, but it would move pose and its neighbours away from where readers of Editing find them now.

Compatibility decides the constructor shape. On Editing the properties keep their names, positions and null defaults and only gain override. On AskingToDiscard, Posting and Failed they go at the end with null defaults, so code that builds those states with the current arguments still compiles. In the case of Failed, that means they follow error. The image composer reads the post through PostInitialized and sends its changes through updatePost, and neither of those signatures changes.

For the inputs, plain data classes replace the handwritten ones. The existing equals, hashCode and toString depend on the single property only, so the generated versions behave the same, down to the ImageSelected(selectImageResult=...) text. The property names stay too, which means the routing in handleInput needs no change. Two public methods, imageSelected and imageCropped, then follow the same pattern as poseSelected.

Once images can arrive, the order of results starts to matter. At present handleImageSelected copies only selectImageResult, so an old crop would remain beside a new picture. If the state holds image A with crop C and the user picks image B, that rule would give B with C, a crop of the wrong picture. I clear cropImageResult whenever a new image is stored, so the result is B with null until a new crop arrives. A crop result on its own leaves the selected image alone, and neither image input touches the pose.

All three selection handlers now accept any Postable, which means Editing and Failed. The copying needs a when over the two subclasses, because each has its own copy method, so I put it in one private extension, withSelections, whose parameters default to the current values. A handler names only what it changes. AskingToDiscard and Posting still ignore these inputs, since the prompt is waiting for an answer and the post being sent should not shift underneath the request.

Both service paths build Failed with the same block, and each copy would need the same three additional arguments. I move that construction into failedState, so a failed create and a failed edit cannot drift apart in what they keep. The Crashlytics report, the stack trace and the early return for CancellationException stay in each onFailure. A retry starts from the Failed state, so its Posting and any second Failed carry the selections forward again.

Some things deliberately stay as they are. Cancel still prompts only when the state is Postable and the post reports isEdited, and otherwise emits Discarded. Declining the prompt still leads to Editing even if it was opened from Failed, so the error is dropped there as before; returning to Failed could make a screen show the old error a second time. The services are still given only the post and, for a create, its source, so keeping a selection does not by itself alter what is sent. Whether a screen shows its error message on every Failed emission still has to be checked, because a pose or image chosen after a failure now produces one.

Tests should follow whole sequences rather than single states. One sets a pose, an image and a crop, cancels an edited post, declines the prompt and expects all three back. Another makes the create service throw, expects Failed with the same three values and error, then picks a pose and checks that the error and both image results remain. It is worth repeating with the edit service in Update mode. A third selects A, crops it, selects B and expects a null crop. The last sends each selection input during Posting and during the prompt and expects no new state.

@@ -95,6 +95,19 @@
     fun poseSelected(pose: Pose) = input(Input.PoseSelected(pose))
 
     /**
+     * Reports the image the user picked. A crop result stored for an earlier image is cleared,
+     * because it no longer matches. Ignored unless the state is Editing or Failed.
+     */
+    fun imageSelected(selectImageResult: SelectImageResult) =
+        input(Input.ImageSelected(selectImageResult))
+
+    /**
+     * Reports the crop of the selected image. Ignored unless the state is Editing or Failed.
+     */
+    fun imageCropped(cropImageResult: CropImageResult) =
+        input(Input.ImageCropped(cropImageResult))
+
+    /**
      * Every branch returns a Flow of State values. Branches whose current state does not fit emit
      * nothing, so the input is silently ignored.
      */
@@ -114,8 +127,8 @@
     }
 
     /**
-     * DoNotCancel, ImageSelected and ImageCropped have no public wrapper method here, so they
-     * reach handleInput only through input() directly.
+     * DoNotCancel has no public wrapper method here, so it reaches handleInput only through
+     * input() directly.
      */
     sealed class Input {
         data class InitNewPost(val newPostType: NewPostType, val createdPostSource: CreatedPostSource) : Input()
@@ -128,42 +141,14 @@
         data class UpdatePost(val post: EditablePost) : Input()
         data class PoseSelected(val pose: Pose) : Input()
         /**
-         * Equality and hashing depend only on selectImageResult, mirroring what a data class would
-         * generate for that property.
+         * The image the user picked. Handling it also clears the crop result of an earlier image.
          */
-        class ImageSelected protected constructor() : Input() {
-            lateinit var selectImageResult: SelectImageResult
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ImageSelected) return false
-                return selectImageResult == other.selectImageResult
-            }
-
-            override fun hashCode() = selectImageResult.hashCode()
-
-            override fun toString() = "ImageSelected(selectImageResult=$selectImageResult)"
-        }
+        data class ImageSelected(val selectImageResult: SelectImageResult) : Input()
 
         /**
-         * Built the same way as ImageSelected, with equality and hashing based only on
-         * cropImageResult.
+         * The crop of the image that was picked last.
          */
-        class ImageCropped protected constructor() : Input() {
-            lateinit var cropImageResult: CropImageResult
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ImageCropped) return false
-                return cropImageResult == other.cropImageResult
-            }
-
-            override fun hashCode() = cropImageResult.hashCode()
-
-            override fun toString() = "ImageCropped(cropImageResult=$cropImageResult)"
-        }
+        data class ImageCropped(val cropImageResult: CropImageResult) : Input()
     }
 
     /**
@@ -205,6 +190,15 @@
 
             sealed class PostInitialized : PostTypeInitialized() {
                 abstract val post: EditablePost
+
+                /**
+                 * What the user picked alongside the post. Every state that has a post carries
+                 * these three, so the discard prompt and a failed attempt do not lose them. Each
+                 * one is null until the user makes that choice.
+                 */
+                abstract val pose: Pose?
+                abstract val selectImageResult: SelectImageResult?
+                abstract val cropImageResult: CropImageResult?
 
                 /**
                  * These are the only states from which post() submits and from which Cancel can
@@ -216,44 +210,54 @@
                         override val newPostType: NewPostType,
                         override val post: EditablePost,
                         override val createdPostSource: CreatedPostSource,
-                        val pose: Pose? = null,
-                        val selectImageResult: SelectImageResult? = null,
-                        val cropImageResult: CropImageResult? = null
+                        override val pose: Pose? = null,
+                        override val selectImageResult: SelectImageResult? = null,
+                        override val cropImageResult: CropImageResult? = null
                     ) : Postable()
 
                     /**
-                     * Keeps the post and the error, so the user can edit again or retry; a retry
-                     * goes through handlePost like a first attempt.
+                     * Keeps the post, the selections and the error, so the user can edit again,
+                     * pick something else or retry; a retry goes through handlePost like a first
+                     * attempt.
                      */
                     data class Failed(
                         override val mode: EditingMode,
                         override val newPostType: NewPostType,
                         override val post: EditablePost,
                         override val createdPostSource: CreatedPostSource,
-                        val error: Throwable
+                        val error: Throwable,
+                        override val pose: Pose? = null,
+                        override val selectImageResult: SelectImageResult? = null,
+                        override val cropImageResult: CropImageResult? = null
                     ) : Postable()
                 }
 
                 /**
-                 * Carries no pose or image results, so if the user declines to discard, those
-                 * selections are gone.
+                 * Carries the pose and image results, so if the user declines to discard, those
+                 * selections come back together with the post.
                  */
                 data class AskingToDiscard(
                     override val mode: EditingMode,
                     override val newPostType: NewPostType,
                     override val post: EditablePost,
-                    override val createdPostSource: CreatedPostSource
+                    override val createdPostSource: CreatedPostSource,
+                    override val pose: Pose? = null,
+                    override val selectImageResult: SelectImageResult? = null,
+                    override val cropImageResult: CropImageResult? = null
                 ) : PostInitialized()
 
                 /**
                  * Not Postable, so Post, pose, image and content-update inputs are all ignored
-                 * while the request runs.
+                 * while the request runs. The selections made before are still carried.
                  */
                 data class Posting(
                     override val mode: EditingMode,
                     override val newPostType: NewPostType,
                     override val post: EditablePost,
-                    override val createdPostSource: CreatedPostSource
+                    override val createdPostSource: CreatedPostSource,
+                    override val pose: Pose? = null,
+                    override val selectImageResult: SelectImageResult? = null,
+                    override val cropImageResult: CropImageResult? = null
                 ) : PostInitialized()
             }
         }
@@ -369,32 +373,44 @@
         else -> emptyFlow()
     }
 
-    private fun handleCancel() = flow {
+    private fun handleCancel() = flow<State> {
         // The discard prompt appears only for a postable post that reports isEdited. Every other
         // state, including WaitingForPost and Posting, discards immediately.
-        val newState = if (state is PostInitialized.Postable &&
-            (state as? PostInitialized.Postable)?.post?.isEdited == true
-        ) PostInitialized.AskingToDiscard(
-            (state as PostInitialized.Postable).mode,
-            (state as PostInitialized.Postable).newPostType,
-            (state as PostInitialized.Postable).post,
-            (state as PostInitialized.Postable).createdPostSource
-        )
-        else State.Discarded
-        emit(newState)
-    }
-
-    private fun handleDoNotCancel() = flow {
-        // Valid only from the prompt. It always returns to Editing, so a prompt reached from
-        // Failed comes back as Editing and the error is dropped.
+        val postable = state as? PostInitialized.Postable
+        if (postable == null || postable.post.isEdited != true) {
+            emit(State.Discarded)
+            return@flow
+        }
+        // The prompt state has to hold the selections, because handleDoNotCancel rebuilds Editing
+        // from it alone.
+        emit(
+            PostInitialized.AskingToDiscard(
+                postable.mode,
+                postable.newPostType,
+                postable.post,
+                postable.createdPostSource,
+                postable.pose,
+                postable.selectImageResult,
+                postable.cropImageResult
+            )
+        )
+    }
+
+    private fun handleDoNotCancel() = flow<State> {
+        // Valid only from the prompt. It always returns to Editing with the selections intact, so
+        // a prompt reached from Failed comes back as Editing and only the error is dropped.
         val previousState = state as? PostInitialized.AskingToDiscard ?: return@flow
-        val newState = PostInitialized.Postable.Editing(
-            previousState.mode,
-            previousState.newPostType,
-            previousState.post,
-            previousState.createdPostSource
-        )
-        emit(newState)
+        emit(
+            PostInitialized.Postable.Editing(
+                previousState.mode,
+                previousState.newPostType,
+                previousState.post,
+                previousState.createdPostSource,
+                previousState.pose,
+                previousState.selectImageResult,
+                previousState.cropImageResult
+            )
+        )
     }
 
     private fun handlePost() = flow<State> {
@@ -406,7 +422,10 @@
                 postable.mode,
                 postable.newPostType,
                 postable.post,
-                postable.createdPostSource
+                postable.createdPostSource,
+                postable.pose,
+                postable.selectImageResult,
+                postable.cropImageResult
             )
         )
         // Mode picks the service: Create mode calls createPostService and Update mode calls
@@ -440,18 +459,10 @@
             // Posting as its last value.
             if (it is CancellationException) return@onFailure
             // Other errors are reported to Crashlytics and printed, then turned into Failed, which
-            // keeps the post so it can be sent again.
+            // keeps the post and the selections so it can be sent again.
             FirebaseCrashlytics.getInstance().recordException(it)
             it.printStackTrace()
-            emit(
-                PostInitialized.Postable.Failed(
-                    postable.mode,
-                    postable.newPostType,
-                    postable.post,
-                    postable.createdPostSource,
-                    it
-                )
-            )
+            emit(failedState(postable, it))
         }
     }
 
@@ -474,35 +485,70 @@
             if (it is CancellationException) return@onFailure
             FirebaseCrashlytics.getInstance().recordException(it)
             it.printStackTrace()
-            emit(
-                PostInitialized.Postable.Failed(
-                    postable.mode,
-                    postable.newPostType,
-                    postable.post,
-                    postable.createdPostSource,
-                    it
-                )
-            )
-        }
-    }
-
-    private fun handlePoseSelected(pose: Pose) = flow {
-        // Accepted only in Editing. A pose chosen while Failed, AskingToDiscard or Posting is
+            emit(failedState(postable, it))
+        }
+    }
+
+    /**
+     * Shared by createPost and updatePost, so a failed create and a failed edit keep the same
+     * things: the post, the error and everything the user had picked.
+     */
+    private fun failedState(postable: PostInitialized.Postable, error: Throwable) =
+        PostInitialized.Postable.Failed(
+            postable.mode,
+            postable.newPostType,
+            postable.post,
+            postable.createdPostSource,
+            error,
+            postable.pose,
+            postable.selectImageResult,
+            postable.cropImageResult
+        )
+
+    private fun handlePoseSelected(pose: Pose) = flow<State> {
+        // Accepted in Editing and Failed. A pose chosen while AskingToDiscard or Posting is
         // dropped.
-        val previous = state as? PostInitialized.Postable.Editing ?: return@flow
-        emit(previous.copy(pose = pose))
-    }
-
-    private fun handleImageSelected(selectImageResult: SelectImageResult) = flow {
-        // Stores the result on Editing and leaves the post unchanged; any other state ignores it.
-        val previous = state as? PostInitialized.Postable.Editing ?: return@flow
-        emit(previous.copy(selectImageResult = selectImageResult))
-    }
-
-    private fun handleImageCropped(cropImageResult: CropImageResult) = flow {
-        // Stores the crop result the same way as a selected image, and only while Editing.
-        val previous = state as? PostInitialized.Postable.Editing ?: return@flow
-        emit(previous.copy(cropImageResult = cropImageResult))
+        val previous = state as? PostInitialized.Postable ?: return@flow
+        emit(previous.withSelections(pose = pose))
+    }
+
+    private fun handleImageSelected(selectImageResult: SelectImageResult) = flow<State> {
+        // Leaves the post and the pose unchanged. The stored crop belongs to the image that is
+        // being replaced, so it is cleared.
+        val previous = state as? PostInitialized.Postable ?: return@flow
+        emit(
+            previous.withSelections(
+                selectImageResult = selectImageResult,
+                cropImageResult = null
+            )
+        )
+    }
+
+    private fun handleImageCropped(cropImageResult: CropImageResult) = flow<State> {
+        // Stores the crop result next to the selected image, in Editing and Failed only.
+        val previous = state as? PostInitialized.Postable ?: return@flow
+        emit(previous.withSelections(cropImageResult = cropImageResult))
+    }
+
+    /**
+     * Copies a postable state with new selections. A selection that is not passed keeps its
+     * current value, and a Failed state stays Failed with the same error.
+     */
+    private fun PostInitialized.Postable.withSelections(
+        pose: Pose? = this.pose,
+        selectImageResult: SelectImageResult? = this.selectImageResult,
+        cropImageResult: CropImageResult? = this.cropImageResult
+    ): PostInitialized.Postable = when (this) {
+        is PostInitialized.Postable.Editing -> copy(
+            pose = pose,
+            selectImageResult = selectImageResult,
+            cropImageResult = cropImageResult
+        )
+        is PostInitialized.Postable.Failed -> copy(
+            pose = pose,
+            selectImageResult = selectImageResult,
+            cropImageResult = cropImageResult
+        )
     }
 
     /**
